In the link-account list, the selected state of an option lives only in the colour of the card's outline. When rows are recycled, that outline stays with the recycled view instead of the account. A row reused for another account can show as selected. Its next tap then reports a deselection that never matched a selection. A selected account that scrolls away and comes back can lose its outline. Selection should belong to the account type shown in the row. It should survive recycling, with every bind drawing the right outline and every tap reporting the true new state.

Today the holder has no notion of selection apart from the card itself. In onClick it casts the row to MaterialCardView and reads getStrokeColor(). If the colour is anything other than R.color.primary, it paints a 2dp primary stroke and reports isSelected true. Otherwise it sets width 0 and light grey and reports false. onBindViewHolder sets the title, the icon and the content description, but it never touches the stroke. Whatever outline the view carried from its previous account stays on it.

That is the root of the bug. A RecyclerView reuses holders as the user scrolls, so the stroke colour is a property of a view, not of an account. Take a list where the user taps the option for type "UB" (title "Link utility billing"). The card turns primary and the listener gets data for that account with isSelected true. If that view is later rebound to the "WA" account, it still wears the primary outline. Tapping it takes the else branch, removes the outline and reports isSelected false for the waste account, which the listener never saw selected. The "UB" option, rebound onto a fresh view, shows no outline, although the listener still considers it selected.

So the selection has to live somewhere that outlives a single view binding and is keyed by what the row represents. Each row offers to link one account type, so the natural key is the account type. I normalise it with toUpperCase(Locale.ROOT). The file already treats types case-insensitively (the "WA" check uses equalsIgnoreCase), and this keeps "wa" and "WA" as one selection. If two accounts in one list share a type they would share a selection. Since the rows are per-type options, that probably never happens.

The harder question is where that set lives. The obvious home would be the adapter, which owns the list. I am limited to this holder, though, and the adapter type it receives is only RecyclerView.Adapter<BaseViewHolder>, later cast to ViewAdapter. I should not invent API on either. A static set would be simpler but wrong: it would carry selections from one opening of the dialog into the next. One holder-local set would not work either, because the point is that a holder sees many accounts.

What every holder of one list does share is the container passed to getInstance. For a RecyclerView adapter's onCreateViewHolder, that is the RecyclerView itself, and the adapter probably just passes its parent through. I keep the set as a keyed tag on that container. I use R.id.row as the key because it is an application id resource, which setTag(int, Object) requires, and the RecyclerView has no reason to use that key itself. The first holder created for a list stores a new HashSet there, and later holders pick up the same instance. When the dialog is recreated, a new RecyclerView starts with an empty set. That matches today's behaviour, where nothing is selected on open.

getInstance therefore gets one more wiring step beside the activity, fragment, adapter and view type: it hands the holder the shared set. Its javadoc has to mention that too. The public constructor stays as it is. Anyone building a holder with it alone gets a lazily created set of its own on first use. That keeps the old per-holder toggling for such a holder instead of a NullPointerException swallowed by the catch blocks.

Drawing the outline moves into one private method that takes the wanted state. It uses the same colours and widths as today: R.color.primary with DisplayHelper.convertDpToPx(getContext(), 2.0F) when selected, width 0 and R.color.light_grey otherwise. Bind and click both use it, so the two paths cannot drift apart. It has its own try and catch with Print.printMessage, like setAccessibilityText. If the row is ever not a MaterialCardView, the ClassCastException is printed there and does not abort the rest of the bind.

onBindViewHolder calls that method with whether the bound account's key is in the set, just before setAccessibilityText. Every bind now overwrites whatever stroke the view carried before. That is the step that fixes the recycled-row case.

onClick stops reading the stroke colour. It computes the key for the bound data and flips membership in the set: if the key was absent, it is added and isSelected is true; if present, it is removed and isSelected is false. It then redraws the outline and sends the same Bundle as before. It still carries the account under "data" and the state under "isSelected" through onInteraction with the ViewAdapter cast. The guard stays: with no interaction listener, a tap still does nothing, neither outline nor set change. That comment remains true. The comment claiming selection is stored only in the stroke colour becomes false and has to be rewritten. So does the comment about the cast failing inside onClick, since the cast now happens inside the drawing method.

That last point is one behaviour difference a caller could notice. If the row were not a MaterialCardView, the old code threw before building the Bundle, and the listener was never called. Now the outline step fails on its own, and the listener still receives the toggled state. For the layout as inflated here the row is a card, so nothing changes in practice. Reporting selection even when the visual fails seems the more honest outcome.

The two examples now play out differently. Tapping "UB" adds "UB" to the set, draws the primary 2dp outline and reports true, as today. When that view is rebound to "WA", bind finds "WA" absent and draws width 0 in light grey. A tap on it adds "WA" and reports true, the first selection event the listener gets for that account. When "UB" scrolls back into view on any holder, bind finds "UB" present and draws the primary outline again. A second tap on it reports false, which agrees with what the listener last heard.

The imports grow by java.util.HashSet, Locale and Set. I group them after the project imports with a blank line, in the file's existing order.

A test should bind two holders created for the same container to accounts of different types, select one, and rebind its holder to the other account. The stroke must then be width 0 and light grey. Tapping it must report isSelected true. Rebinding the original account onto either holder must restore the primary outline. Further cases should cover repeated taps alternating true and false, a lowercase type sharing selection with its uppercase form, and two separate containers not sharing selections.

@@ -27,6 +27,10 @@
 import com.my.city.app.radapter.ViewAdapter;
 import com.my.city.app.rviewholder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LinkAccountViewHolder extends BaseViewHolder<Account> implements
         View.OnClickListener {
 
@@ -41,6 +45,12 @@
      * reports its current item.
      */
     private Account data;
+
+    /**
+     * Account types currently selected in this list. Holders created for the same RecyclerView
+     * share one set, so the outline follows the account rather than the recycled row view.
+     */
+    private Set<String> mSelectedTypes;
 
 
     public LinkAccountViewHolder(View view) {
@@ -55,7 +65,8 @@
 
     /**
      * Factory: inflates the option row, stores the activity, fragment, adapter and view type, and
-     * the adapter is later cast to ViewAdapter when a click is reported.
+     * the adapter is later cast to ViewAdapter when a click is reported. It also hands the holder
+     * the selection set shared by every row of the same container.
      */
     public static LinkAccountViewHolder getInstance(ViewGroup container, int viewType, FragmentActivity activity,
                                              Fragment fragment, RecyclerView.Adapter<BaseViewHolder> linkAccountDialogFragment) {
@@ -67,8 +78,24 @@
         viewHolder.setFragment(fragment);
         viewHolder.setViewAdapter(linkAccountDialogFragment);
         viewHolder.setViewType(viewType);
+        viewHolder.mSelectedTypes = obtainSelectionStore(container);
 
         return viewHolder;
+    }
+
+    /**
+     * Returns the selection set kept on the list view, creating it on first use, so every holder
+     * of one list reads and writes the same selection.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> obtainSelectionStore(ViewGroup container) {
+        Object stored = container.getTag(R.id.row);
+        if (stored instanceof Set) {
+            return (Set<String>) stored;
+        }
+        Set<String> store = new HashSet<>();
+        container.setTag(R.id.row, store);
+        return store;
     }
 
     @Override
@@ -93,6 +120,10 @@
             }
 
 
+            // A recycled view may still carry the outline of its previous account, so every bind
+            // redraws it from the stored selection.
+            applySelection(selectedTypes().contains(selectionKey(data)));
+
             setAccessibilityText();
         } catch (Exception e) {
             Print.printMessage(e);
@@ -107,6 +138,39 @@
         } catch (Exception e) {
             Print.printMessage(e);
         }
+    }
+
+    /**
+     * Draws the card outline for the given selection state: a 2dp primary stroke when selected,
+     * no stroke in light grey otherwise. The row is cast to MaterialCardView; a
+     * ClassCastException is caught and printed here.
+     */
+    private void applySelection(boolean selected) {
+        try {
+            MaterialCardView cardView = (MaterialCardView) mRow;
+            if (selected) {
+                cardView.setStrokeColor(ContextCompat.getColor(getContext(), R.color.primary));
+                cardView.setStrokeWidth(DisplayHelper.convertDpToPx(getContext(), 2.0F));
+            } else {
+                cardView.setStrokeWidth(0);
+                cardView.setStrokeColor(ContextCompat.getColor(getContext(), R.color.light_grey));
+            }
+        } catch (Exception e) {
+            Print.printMessage(e);
+        }
+    }
+
+    private static String selectionKey(Account account) {
+        // Types are compared ignoring case elsewhere, so "wa" and "WA" share one selection.
+        return account.getAccountType().toUpperCase(Locale.ROOT);
+    }
+
+    private Set<String> selectedTypes() {
+        // A holder built through the constructor alone keeps a set of its own.
+        if (mSelectedTypes == null) {
+            mSelectedTypes = new HashSet<>();
+        }
+        return mSelectedTypes;
     }
 
 
@@ -117,24 +181,18 @@
                 // With no interaction listener, a tap does nothing at all, not even the outline
                 // change.
                 if (getInteractionListener() != null) {
-                    boolean isSelected = false;
-                    // The row view is cast to MaterialCardView; a ClassCastException would be
-                    // caught and printed below.
-                    MaterialCardView cardView = (MaterialCardView) view;
-                    int strokeColor = ContextCompat.getColor(getContext(), R.color.primary);
-                    int unStrokeColor = ContextCompat.getColor(getContext(), R.color.light_grey);
-                    // Selection is stored only in the card's stroke colour. Any colour other than
-                    // primary means the card is selected now (primary colour, 2dp stroke); primary
-                    // means it is deselected (width 0, light grey). So taps alternate between
-                    // selected and unselected.
-                    if (cardView.getStrokeColor() != strokeColor) {
-                        cardView.setStrokeColor(strokeColor);
-                        cardView.setStrokeWidth(DisplayHelper.convertDpToPx(getContext(), 2.0F));
-                        isSelected = true;
+                    // Selection lives in the shared set keyed by account type; the outline only
+                    // mirrors it. A tap flips the stored state for the bound account, so taps
+                    // alternate between selected and unselected.
+                    Set<String> selected = selectedTypes();
+                    String key = selectionKey(data);
+                    boolean isSelected = !selected.contains(key);
+                    if (isSelected) {
+                        selected.add(key);
                     } else {
-                        cardView.setStrokeWidth(0);
-                        cardView.setStrokeColor(unStrokeColor);
+                        selected.remove(key);
                     }
+                    applySelection(isSelected);
                     // The listener gets the bound account under "data" and the new state under
                     // "isSelected".
                     Bundle args = new Bundle();
